When a sale comes back partially approved (response code "0002"), the sale menu shows "Pay balance of X + Tips Y". The cashier then has to add the balance and the tip in their head to know what the customer still owes in total. That is slow and invites mistakes at the counter. The message should also state the combined total when a tip was requested. A tip that cannot be read as a number must not break the sale menu. In that case the message should look exactly as it does today.

Right now, when the bean's response code is "0002", loadPage parses the transaction amount and the partial amount as floats. It subtracts one from the other and formats the remaining balance with a NumberFormat capped at two fraction digits. If getRb_RequestedTip is non-null and non-empty, the tip string is pasted onto the message as it is, giving "Pay balance of 19.75 + Tips 2.00". The tip is never treated as a number, so the screen never says what the two add up to. The cashier is left to do that sum by hand for the one amount that matters most when collecting the rest of a partially approved sale.

The wanted feature is an extra " = Total Z" segment, where Z is the remaining balance plus the tip, formatted with the same nf instance as the balance. Both numbers then read the same way, and float residue is trimmed in the same way.

The main risk is where the parse happens. The transaction and partial amounts are parsed directly inside the outer try. A bad value there ends loadPage before any click listener is attached, which the existing comment warns about. I must not copy that pattern for the tip. Today a non-numeric tip is harmless because it is only concatenated. If I parsed it inline with Float.parseFloat, a stray value would suddenly leave the manual, swipe and force-auth icons dead. So the tip is parsed in a small private helper that catches NumberFormatException, logs through MainActivity.showLog the way the rest of the class does, and returns null. The message code appends the total only when it gets a value back.

I thought about folding the total into the existing branch with a second try/catch inline. A helper keeps the message block readable and keeps the fallback in one spot. I also considered replacing the "+ Tips" wording with a total alone. That would take away information the cashier sees today and alter the existing text more than the request needs, so the current prefix stays word for word and the total is only appended.

The requested tip is read once into a local instead of calling getRb_RequestedTip three times. The null and empty checks stay as they are, so the no-tip branch still produces "Pay balance of 19.75" unchanged. The tip is still shown as its original string after "+ Tips", not reformatted. Only the new total goes through nf.

Here are two worked cases. With transaction amount "50.00", amount "30.25" and tip "2.00", the present code shows "Pay balance of 19.75 + Tips 2.00". The new code shows "Pay balance of 19.75 + Tips 2.00 = Total 21.75", because 19.75 plus 2.0 is 21.75 and nf prints it as such. With the same amounts and a tip of "abc", the present code shows "Pay balance of 19.75 + Tips abc". The new code shows the same text: the helper returns null and logs, and the listeners are still attached afterwards.

One edge case is locale. nf formats in the default locale, but Float.valueOf only accepts a dot as the decimal separator. A tip stored as "2,00" would therefore fall back to the old message without a total rather than show a wrong figure, which is the safer failure. I trim the tip before parsing so that surrounding spaces do not cause a fallback. Apart from this message, nothing in loadPage or in the three click handlers changes. The comments that describe the message need updating: the class header and the worked-example comment both state the text that is shown.

A test should set the bean to "0002" with amounts "50.00" and "30.25" and check the message for three tips. A tip of "2.00" should produce the total 21.75. An empty tip should produce the plain balance. A non-numeric tip should produce the old text without a total, and the menu icons must still respond afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the sale menu on the activity's current layout as soon as it is constructed. It shows or
  * positions the demo banner, shows a remaining-balance message when the shared bean's response
- * code is "0002", and wires the manual, swipe and force-auth icons. Each icon handler resets the
+ * code is "0002" (with the balance-plus-tip total when the requested tip is numeric), and wires
+ * the manual, swipe and force-auth icons. Each icon handler resets the
  * shared MainActivity.bean (a partial reset after "0002" so the amounts survive), clears mView,
  * records the transaction mode and moves to the next page. The swipe handler uses the UniMag
  * reader when one is connected, and otherwise goes through the Bluetooth device at the stored
@@ -71,7 +72,8 @@
 				
 				// Worked example: a transaction amount of "50.00" and an amount of "30.25" give
 				// 19.75, shown as "Pay balance of 19.75". With a requested tip of "2.00", the
-				// message becomes "Pay balance of 19.75 + Tips 2.00".
+				// message becomes "Pay balance of 19.75 + Tips 2.00 = Total 21.75". A tip that
+				// is not numeric is still shown, but without the total.
 				float remainingAmount = requestAmount - partialAmount;
 				
 				NumberFormat nf = DecimalFormat.getInstance();  
@@ -79,8 +81,16 @@
 				// residue such as 19.749998 is displayed as 19.75.
 				nf.setMaximumFractionDigits(2);
 
-				if(MainActivity.bean.getRb_RequestedTip()!=null && !MainActivity.bean.getRb_RequestedTip().equals("")){
-					txtMessage.setText("Pay balance of "+nf.format(remainingAmount)+" + Tips "+MainActivity.bean.getRb_RequestedTip());
+				String requestedTip = MainActivity.bean.getRb_RequestedTip();
+				if(requestedTip!=null && !requestedTip.equals("")){
+					String message = "Pay balance of "+nf.format(remainingAmount)+" + Tips "+requestedTip;
+					// The total is added only when the tip is numeric; otherwise the message
+					// keeps its old form instead of ending loadPage in the outer catch.
+					Float tipAmount = parseTipAmount(requestedTip);
+					if(tipAmount != null){
+						message = message+" = Total "+nf.format(remainingAmount + tipAmount.floatValue());
+					}
+					txtMessage.setText(message);
 				} else {
 					txtMessage.setText("Pay balance of "+nf.format(remainingAmount));
 				}
@@ -205,6 +215,19 @@
 	}
 	
 	/**
+	 * Reads the requested tip as a number for the balance total. Returns null when the tip is
+	 * not numeric, so the caller can show the message without a total.
+	 */
+	private Float parseTipAmount(String requestedTip){
+		try{
+			return Float.valueOf(requestedTip.trim());
+		} catch(NumberFormatException e){
+			MainActivity.showLog("Tip is not numeric ::"+requestedTip);
+			return null;
+		}
+	}
+	
+	/**
 	 * Assigned from the layout on every loadPage call. The listeners attached there act on these
 	 * views.
 	 */
